The icon form of this replayable call accepts an ImageVector and a bitmap together. The pair is stored and replayed on every recomposition, so the mistake never shows where it was made. At best it surfaces later as whichever image the icon drawing happens to prefer. Such a pair should be rejected when the call is captured. Calls that pass a single image should behave exactly as they do today.

The constructor that sets classId to 0 copies its arguments into the shared slots without any check. invoke then forwards imageOrContent as an ImageVector and bitmapOrPosition as an AndroidImageBitmap straight into Jsoup.Icon_FU0evQE, together with the Integer, the modifier, the color and the changed mask with its low bit set. The class header describes this call as taking an ImageVector, an AndroidImageBitmap and an Integer, as if all three always go together. An icon is drawn from one image source, though. When a caller fills both slots, the result depends on how the drawing code breaks the tie, and it is probably not what the caller meant. Because the object is a restart lambda, that wrong result is produced again on every recomposition. A stack trace or visual glitch would point at the composer, not at the place where the bad pair was built.

The cheapest place to catch this is the constructor, where the arguments arrive and the caller is still on the stack. I could check in the case 0 branch of invoke instead. That would move the failure into recomposition, which is the very thing I want to avoid, and it would repeat the check on every replay. I am also not going to require that exactly one of the two be present. The Integer may be another way to pick what is drawn, and a null Integer is explicitly passed through unchanged. Forcing an image to be present could break callers that legitimately pass neither image. Only the "both present" case is contradictory on its face, so that is the only case I reject.

The check has to sit before any field assignment. That is fine in Java, because a thrown exception leaves the final fields unassigned without a compile error. I will throw IllegalArgumentException, since the problem lies in the arguments. The message will say that either an ImageVector or a bitmap is accepted, not both. The other constructor, which sets classId to 1, keeps its behaviour, and so does invoke. The constructor's doc comment has to state the new rule and the exception. The header sentence that lists "an ImageVector, an AndroidImageBitmap and an Integer" must also change, or it keeps suggesting all three belong together.

Two examples. Take a modifier, a color, a non-null ImageVector, a null bitmap, a null Integer and changed 0. Today and afterwards this builds an instance with classId 0, and invoke calls Jsoup.Icon_FU0evQE with those values and updateChangedFlags(1). Now take a non-null ImageVector together with a non-null AndroidImageBitmap. Today that builds silently, and each recomposition hands both to the icon call. With the check, the constructor throws IllegalArgumentException immediately and no instance exists.

A test should cover four cases: both images set must throw; vector only must construct with classId 0; bitmap only must construct with classId 0; neither image with a null Integer must still construct and keep the null in integerOrFunction.

@@ -1,6 +1,6 @@
 /*
- * Re-runs one of two captured calls: Jsoup.Icon_FU0evQE with an ImageVector, an AndroidImageBitmap
- * and an Integer, or DecodeUtils.InfoListItemMolecule_T042LqI with content, a position and a
+ * Re-runs one of two captured calls: Jsoup.Icon_FU0evQE with an ImageVector or an AndroidImageBitmap
+ * (never both) and an Integer, or DecodeUtils.InfoListItemMolecule_T042LqI with content, a position and a
  * Function2. Each constructor sets classId itself, so an instance always takes the branch that
  * matches the argument types it was given. The shared slots imageOrContent, bitmapOrPosition and
  * integerOrFunction are cast back per branch. invoke casts the composer to ComposerImpl, unboxes
@@ -68,9 +68,16 @@
 
     /**
      * Sets classId to 0; invoke casts the number back to Integer without unboxing it, so a null
-     * Integer reaches Jsoup.Icon_FU0evQE unchanged.
+     * Integer reaches Jsoup.Icon_FU0evQE unchanged. At most one of imageVector and bitmap may be
+     * given: the call is replayed on every recomposition, so a contradictory pair is rejected here,
+     * where it is captured, instead of being drawn as whichever source the icon happens to prefer.
+     *
+     * @throws IllegalArgumentException if both imageVector and bitmap are non-null
      */
     public IconContentFunction(Modifier modifier, long color, ImageVector imageVector, AndroidImageBitmap bitmap, Integer number, int changed) {
+        if (imageVector != null && bitmap != null) {
+            throw new IllegalArgumentException("Icon takes either an ImageVector or a bitmap, not both");
+        }
         this.classId = 0;
         this.modifier = modifier;
         this.color = color;
